When an image in a rich text page fails to download, the reader is stuck with it. The page reloads without the picture, nothing shows that the download failed, and tapping the spot is handled like a tap on any other image. The only way to get the picture is to have the screen load its whole text again. A failed image should be clearly visible as such in the page, and tapping it should fetch that one image again, with the page updating once it finishes. Taps on all other images, and the calls the screens make today, must keep working as they do.

The page is built around a cache directory. While the HTML is prepared, every image whose file is missing there gets a `TaskImg`, and the comment at that point says the page is loaded at once and reloaded by each finished task. That works well when downloads succeed. The weak side is failure.

When a download throws, the catch block in the task deletes the file if it exists, and then a value is returned so that the page reloads anyway. After that reload the image source still names a file that is gone, so the reader sees at best a broken image. The reason for the failure does not matter to the reader: a weak signal for a few seconds has the same effect as a dead address.

Nothing remembers that the failure happened. The injected script gives each `img` the same `onclick`, which passes `this.src` to `openImage`, and `openImage` starts straight away with its path handling. A tap on a failed image therefore goes down the same route as a tap on a good one, probably ending in a viewer with nothing to show for that entry.

The screens cannot help either. The detail screens hand their content to `loadUrlHtml` and later call `onCusResume` and `onCusPause`; none of them is told about single images. A new callback would put the same retry code into each of them. I prefer to keep the whole thing inside the view, which already knows the address, the cache name and the moment of failure, so that every screen gains it without changing a line.

What I need to keep is small: for each failed download, its cache file name and its online address. The name is the right key because it is what the page itself contains, so the tapped source leads straight to it. Going through the position in `mLocalFilePathList` is the alternative the code suggests, but that relies on two lists staying aligned, while `openImage` itself rewrites entries in one of them. A map keyed by name, `mFailedImgMap`, has no such dependency.

The map is touched from several threads. The task writes to it from `doInBackground`, the page script is built on the UI thread, and `openImage` is called by the WebView on a background thread of its own. A `ConcurrentHashMap` covers this without locks, and walking its keys while a task adds one is safe. I declare the field as `Map`, since nothing needs more than that.

Starting a download now happens in two situations, so the SDK check and the two ways of executing move into `startImgTask`. The order inside matters: the old failure entry is removed before the task starts, because a task that fails very quickly could otherwise have its fresh entry wiped. If the executor refuses the task, the image is recorded as failed too. Today such a refusal in the loop is only caught by the surrounding handler and the image would have neither a file nor a running download.

A retry cannot start directly in `openImage`, since an `AsyncTask` belongs on the UI thread and so does `loadUrl`. `retryFailedImg` decides on the calling thread and posts the actual start to the view. It takes the entry out of the map before posting, so two quick taps do not start two downloads appending to the same file. The second tap then takes the ordinary route, just as a tap on an image still being downloaded does now.

Take a concrete case. The image cached as `ab12.jpg` fails, and the reader taps it, so `openImage` receives `file:///cache/ab12.jpg`. Under the present lines that string goes on to the viewer handling and no download begins. Under the new lines the last path segment, `ab12.jpg`, is found in the map, the file is missing, the download starts again and `openImage` returns. For `cd34.jpg`, which has no entry, `retryFailedImg` returns false and the following code runs exactly as before.

A source can carry a query, for example `file:///cache/ab12.jpg?w=300`. `Uri.getLastPathSegment` gives `ab12.jpg` for that as well, and the script cuts at the question mark before taking the last part, so both sides agree on the name. A source without a path yields null, which I check because the concurrent map does not accept a null key.

I also ask the disk before treating an image as failed. If the same image stands twice in a text, one task may fail and another may still fetch the file. The map would then hold an entry for a picture that is there, or is arriving. `isImgCached` settles it in both places: no frame is drawn and no retry begins, so a complete file is never reopened for appending.

The reader also needs to see where to tap, as a broken image may be tiny. The script sets a `data-failed` attribute on failed images, and one style rule in the page template gives them a dashed frame of at least 80 by 80 pixels. An attribute is gentler than writing inline styles, since removing it cannot wipe any style that came with the content. The rule contains no percent sign, which matters because the template goes through `String.format`.

After a retry starts I run the same script again, so the frame disappears while the download is under way and returns only if it fails again. On success the task's usual reload brings in the picture. I leave out a toast, because it would need text in this class and the frame already tells the story. The failed entry also stays in the viewer's list as it does now; removing it there would shift the positions of the others.

A test should pin down four things. A failed download leaves an entry, and the next script run frames exactly that image. A tap on it starts one download and does not open the viewer. A tap on an image without an entry, or whose file exists, opens the viewer as today. And a second failure makes the image tappable again, which also shows that the entry is written after the old one is cleared.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,13 @@
      * viewer's list in openImage, and the array is read again on every tap.
      */
     JSONArray mImgOnlineList;
+
+    /**
+     * Images whose last download failed, cache file name to online URL. Written by the download
+     * threads and read by the UI thread and the script thread, hence the concurrent map. An entry
+     * only counts while the file is missing, see isImgCached.
+     */
+    final Map<String, String> mFailedImgMap = new ConcurrentHashMap<>();
 
     final String HtmlName = "richtext.html";
     Context mContext;
@@ -167,15 +176,7 @@
                 // Missing files are fetched in the background; the page is still written and
                 // loaded now, and each finished task reloads it.
                 if (!tempImgFile.exists()) {
-                    TaskImg taskImg = new TaskImg();
-                    // From SDK 11 the thread pool executor runs downloads in parallel; plain
-                    // execute is used on older systems.
-                    if (Utils.getAndroidSDKVersion() >= 11) {
-                        taskImg.executeOnExecutor(AsyncTask
-                                .THREAD_POOL_EXECUTOR, imgURL);
-                    } else {
-                        taskImg.execute(imgURL);
-                    }
+                    startImgTask(mTempImgPath, imgURL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,7 +185,10 @@
         // Page template; the processed HTML replaces the single %s.
         String DATA =
                 "<html>" + "<head>" + "<meta http-equiv=\"Content-Type\"" +
-                        " content=\"text/html charset=utf-8\" />" + "<body style=\"padding:10px;\">" +
+                        " content=\"text/html charset=utf-8\" />" +
+                        "<style>img[data-failed]{display:inline-block;min-width:80px;" +
+                        "min-height:80px;border:1px dashed gray;}</style>" +
+                        "<body style=\"padding:10px;\">" +
                         "</div>" + "<span>%s<br/></span>" + "</div>" + "</body>" + "</html>";
 
         File htmlFile = new File(CacheHandler.getSaveWebImageCacheDir
@@ -299,13 +303,86 @@
     // 注入js函数监听
     private void addImageClickListner() { // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，在点击的时候调用本地接口传递url过去
         // Sets onclick on each img present when the script runs, passing the resolved absolute src
-        // to openImage; images added later get no handler.
-        loadUrl("javascript:(function(){var objs = document" +
+        // to openImage; images added later get no handler. Images whose download failed also get
+        // the data-failed attribute, which the page style shows as an empty frame; all others
+        // lose it, so running the script again brings the frames up to date.
+        JSONArray failedNames = new JSONArray();
+        for (String name : mFailedImgMap.keySet()) {
+            if (!isImgCached(name)) {
+                failedNames.put(name);
+            }
+        }
+        loadUrl("javascript:(function(){var failed = " + failedNames.toString() + "; " +
+                "var objs = document" +
                 ".getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()     " +
                 " {          window.imagelistner.openImage" +
-                "(this.src);      }  }})()");
+                "(this.src);      };  " +
+                "var name = objs[i].src.split(\"?\")[0].split(\"/\").pop(); " +
+                "if(failed.indexOf(name) >= 0) " +
+                "{    objs[i].setAttribute(\"data-failed\", \"1\");  } " +
+                "else {    objs[i].removeAttribute(\"data-failed\");  }  }})()");
+    }
+
+    /**
+     * Whether a file with this name is in the web image cache directory; a download still running
+     * counts as well, because its file is created first.
+     */
+    private boolean isImgCached(String name) {
+        return new File(CacheHandler.getSaveWebImageCacheDir(mContext), name)
+                .exists();
+    }
+
+    /**
+     * Starts the background download of one image, where name is its cache file name. A download
+     * that cannot be started is recorded as failed. Must be called on the UI thread.
+     */
+    private void startImgTask(String name, String imgURL) {
+        // Cleared before the start, so that a quick failure of the new task is not lost.
+        mFailedImgMap.remove(name);
+        try {
+            TaskImg taskImg = new TaskImg();
+            // From SDK 11 the thread pool executor runs downloads in parallel; plain
+            // execute is used on older systems.
+            if (Utils.getAndroidSDKVersion() >= 11) {
+                taskImg.executeOnExecutor(AsyncTask
+                        .THREAD_POOL_EXECUTOR, imgURL);
+            } else {
+                taskImg.execute(imgURL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailedImgMap.put(name, imgURL);
+        }
+    }
+
+    /**
+     * Downloads a tapped image again if its last download failed. Returns false when there is
+     * nothing to retry and the tap should be handled as usual. May be called on any thread.
+     */
+    private boolean retryFailedImg(String img) {
+        if (Utils.isTextEmpty(img)) {
+            return false;
+        }
+        final String name = Uri.parse(img).getLastPathSegment();
+        if (name == null || isImgCached(name)) {
+            return false;
+        }
+        // Taking the entry out here keeps a second quick tap from starting a second download.
+        final String imgURL = mFailedImgMap.remove(name);
+        if (imgURL == null) {
+            return false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startImgTask(name, imgURL);
+                // Takes the frame off while the download is running.
+                addImageClickListner();
+            }
+        });
+        return true;
     }
 
     //  js通信接口
@@ -322,6 +399,12 @@
          */
         @JavascriptInterface
         public void openImage(String img) {
+            // A failed image has no file to show, so the tap fetches it again instead of opening
+            // the viewer.
+            if (retryFailedImg(img)) {
+                return;
+            }
+
             if (!Utils.isTextEmpty(img) && img.startsWith("file://///")) {
                 for (int i = 0; i < mLocalFilePathList.size(); i++) {
                     String temp = mLocalFilePathList.get(i);
@@ -539,6 +622,9 @@
                     if (tempImgFile.exists()) {
                         tempImgFile.delete();
                     }
+                    // Recorded before the page reloads, so the reload already shows the image as
+                    // failed and a tap can retry it.
+                    mFailedImgMap.put(tempImgFile.getName(), imgURL);
                 } catch (Exception e1) {
                 }
                 // Returning a value still triggers onPostExecute, so the page reloads after
